The profile's sex code is only safe when the server sends it correctly. A missing key falls back to 1, but a present key holding 0 or a negative number is kept as is. The profile screen turns the code into a list position by subtracting one, so such a value becomes a negative position. The same happens when a caller stores 0, for example from an unselected list plus one. The profile should never report or store a sex code below the default of 1. Valid codes should pass through unchanged.

The `sex` field is an `int` that starts at 1. The comment above it explains why. Gson uses the no-argument constructor, so the initializer runs first, and a JSON object with no `sex` key leaves the value at 1. That covers only the absent key. If the key is present, Gson writes whatever number it holds straight into the field through reflection and never calls `setSex`. A payload with `"sex": 0`, or with a negative number, therefore ends up in the field untouched. `getSex` hands it back as is, and `setSex` also stores any int it is given.

Within the program, the profile screen calls `sexSpinner.setSelection(user.getSex() - 1)`. The code is one-based and the spinner position is zero-based. A stored 0 becomes position -1, which is not a valid spinner position, and anything below 0 is worse. The reverse direction has the same weakness. An unselected list reports a position of -1, and adding one to that gives 0. `setSex` would store that 0 without complaint, and the next read would again produce a negative position.

I see two ways to fix this. One is to guard every caller. The other is to make the model never hand out a code below the default. Callers already rely on the "1 means default" convention that the field initializer sets up, so the model is the natural owner of the rule. Putting it here protects every present and future caller at once.

Because Gson bypasses the setter, validating only in `setSex` is not enough. The getter has to normalize too. I keep the rule in one private static helper, `normalizeSex`, and use it from both accessors. The value 1 moves into a private static constant, `DEFAULT_SEX`, which becomes the field initializer, the lower bound and the fallback. Gson skips static fields by default, so the constant does not turn into a JSON key. I update the field comment, because it currently implies that the only route to a non-1 default is a missing key. It needs to say that present-but-invalid values still land in the field and are corrected on read.

I deliberately do not clamp the upper end. This class does not say how many sex codes exist, and the spinner probably has a small fixed number of entries. Guessing that count here would tie the model to a view detail it cannot see. The lower bound, by contrast, follows directly from the code: the default is 1, and callers subtract one. Throwing from `setSex` on bad input would also be wrong. The unselected-list case is an ordinary situation, not a programming error, and falling back to the default matches how a missing key is already treated.

Serialization stays as it is. If the server sent 0 and the object is written back out by Gson, the raw field still holds 0 and is written as 0. Only the accessors change, and `UpdateProfileRequest` does not send `sex` at all. Nothing the server or saved data depends on changes shape. The field keeps its name, its key and its type, and `getSex` and `setSex` keep their signatures.

Some examples show the effect. A payload with `"sex": 0` today gives `getSex()` = 0 and a spinner position of -1. After the change, the field still holds 0, `getSex()` returns 1, and the position is 0. A payload with `"sex": 2` gives 2 both before and after. A payload without the key gives 1 both before and after. `setSex(0)` today stores 0; afterwards it stores 1. `setSex(-5)` also stores 1. `setSex(3)` stores 3, as it does now.

A test should parse JSON with a `sex` of 0, with a negative `sex`, with no `sex` key and with a valid code such as 2. It should assert that `getSex()` returns 1, 1, 1 and 2 respectively. It should also call `setSex` with 0, -1 and 2 and check the stored result through `getSex`. Finally, it should confirm that serializing an object parsed from `"sex": 0` still writes 0, so the check records that the stored format is untouched.

@@ -38,12 +38,16 @@
     private String thumb;
     @SerializedName("email")
     private String email;
-    /**
-     * Starts at 1 rather than 0. The class has a no-argument constructor, so Gson runs this
-     * initializer first, and a JSON object without a sex key leaves the value at 1.
+    private static final int DEFAULT_SEX = 1;
+
+    /**
+     * Starts at DEFAULT_SEX (1) rather than 0. The class has a no-argument constructor, so Gson
+     * runs this initializer first, and a JSON object without a sex key leaves the value at 1. A
+     * key that is present but holds 0 or a negative number is still written into the field as is,
+     * because Gson sets fields directly; getSex reports such values as DEFAULT_SEX.
      */
     @SerializedName("sex")
-    private int sex = 1;
+    private int sex = DEFAULT_SEX;
     @SerializedName("bal")
     private int bal;
     /**
@@ -219,8 +223,13 @@
         return registrationLink;
     }
 
+    /**
+     * Returns the stored sex code, or DEFAULT_SEX when the stored value is below it. Callers turn
+     * this code into a zero-based list position by subtracting one, so a 0 or negative code from
+     * the server would otherwise become a negative position.
+     */
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public String getStatus() {
@@ -351,8 +360,12 @@
         this.registrationLink = registrationLink;
     }
 
+    /**
+     * Stores the given sex code, replacing a value below DEFAULT_SEX with DEFAULT_SEX so that an
+     * unselected list position plus one is not stored as 0.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public void setStatus(String status) {
@@ -378,4 +391,8 @@
     public void setWishes(String wishes) {
         this.wishes = wishes;
     }
+
+    private static int normalizeSex(int sex) {
+        return sex < DEFAULT_SEX ? DEFAULT_SEX : sex;
+    }
 }
